When an incoming message is rejected because its version or type is missing, the only trace is an exception about the missing field. Nothing says which kind of message it was or what else it carried, so a faulty sender is hard to find. Rejections should leave a warning with that context, without exposing the reader's url or text. What is accepted or rejected must stay the same.

The constructor insists on bits 0 and 1 of seen. When either is unset it calls throwMissingFieldException with seen, the mask 3 and the descriptor. None of those three arguments carries a decoded value, so the exception can say that v is absent but not that the message called itself "selection". That type is sitting in the constructor's own parameters at that moment and is lost when the exception leaves. The web handler compares the type with its known names only on a decoded message, so a rejected one never gets that far.

I want the warning written right before the throw, because this is the last point where the bitmask and the decoded values are together. Throwing my own exception with a richer text would put everything in one place, but whoever decodes these messages probably relies on the exception kind that comes out today, so the existing call stays exactly as it is. Logging in the handler instead would be too late, since by then only the exception is left. The platform's java.util.logging is enough and brings in no new dependency. I fetch the logger inside the rejection path, so an accepted message does no extra work.

The values have to be read through the mask. If bit 0 is unset, the version parameter is probably just a zero, and printing v=0 would suggest the sender had sent it. So an absent field prints as the word missing, and a type that did arrive is put in quotes, which keeps a type literally called missing distinct from an absent one. For the optional fields I print only the names of those present, in bit order from 4 to 64. The url and sentences values can reveal what someone is reading, and their presence alone is enough to recognise the sender's message shape.

Take seen = 70 with type "selection": bits 2, 4 and 64 are set, so type, locator and sentences arrived without v. Under the present lines this only throws, naming v. Under the new ones the same exception follows a warning that reads: Rejected message: v=missing, type="selection", optional fields present: [locator, sentences]. With seen = 1 and version 1 the warning shows v=1, type=missing and an empty pair of brackets, and then type is what the exception reports. With seen = 3 the check passes and nothing is logged.

A test should attach a handler to the logger named after the class and build messages with seen values 0, 1, 2 and 70. It should check for one warning each, the wording for absent fields, and that the exception still comes. It should also pass a recognisable url with bit 16 set and v missing, and assert that the warning contains the name url but not the value. A last case with seen = 3 should assert silence. The comment beside the check describes only the throw, so it needs to mention the warning as well.

@@ -18,6 +18,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ReaderMessage {
@@ -82,12 +84,34 @@
         }
     }
 
+    /**
+     * Logs what a rejected message did carry, because the exception that follows reports only what
+     * is missing. Optional fields are listed by name alone: url and sentences can reveal what the
+     * user is reading.
+     */
+    private static void logRejected(int seen, int version, String type) {
+        // An absent field is reported as such, not with the placeholder value passed for it.
+        String versionText = (seen & 1) == 0 ? "missing" : Integer.toString(version);
+        // Quoted so that a type that reads missing differs from an absent one.
+        String typeText = (seen & 2) == 0 ? "missing" : "\"" + type + "\"";
+        // In bit order, starting at bit 2.
+        String[] optionalNames = {"locator", "end", "url", "finished", "sentences"};
+        StringJoiner present = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < optionalNames.length; i++) {
+            if ((seen & (4 << i)) != 0) {
+                present.add(optionalNames[i]);
+            }
+        }
+        Logger.getLogger(ReaderMessage.class.getName()).warning("Rejected message: v=" + versionText + ", type=" + typeText + ", optional fields present: " + present);
+    }
+
     // Used by the serializer; bit n of seen is set when element n was present in the input.
     public ReaderMessage(int seen, int version, String type, BookLocator locator, Integer end, String url, boolean finished, List sentences) {
         // v and type are required.
         if (3 != (seen & 3)) {
-            // 3 covers bits 0 and 1; for example seen = 2, a type without v, throws and names v as
-            // missing.
+            // 3 covers bits 0 and 1; for example seen = 2, a type without v, logs that type, then
+            // throws and names v as missing.
+            logRejected(seen, version, type);
             PluginExceptionsKt.throwMissingFieldException(seen, 3, ReaderMessageSerializer.instance.getDescriptor());
             throw null;
         }
